When hashtag cells on the explore screen are shown as search results, nothing tells the reader why a given hashtag matched. The title is always plain text, so a match in the middle of a long name is easy to miss.

Let whoever binds a cell optionally supply the current search text, and have the title underline every part of the name that matches it. Matching ignores letter case, surrounding spaces and a '#' typed in front. The mark must be readable on photo and plain cells alike. Cells bound without a search text must look as they do now.

The title of a cell is built in one assignment inside `bind`: a '#' followed by `hashtag?.name.orEmpty()`, set as a plain string. `bind` takes only the hashtag, so the holder has no way to learn that the cell is answering a search, and no way to show which letters matched. Both gaps have to be closed together: the search text needs a way in, and the title needs to carry a mark on part of its characters.

For the way in, I add a second parameter to `bind`, `searchQuery`, with a default of null. The adapter calls `holder.bind(items[position])` today, and that call keeps compiling and means "no search". I prefer this to a property on the holder. Holders are reused, as the comment at the top of `bind` says, and a property set for one row could linger and mark the next one. An argument lives exactly as long as the bind it belongs to. The adapter still has to pass the text, and rebind its rows when the text changes, before a user sees any marks.

For the mark, I use an `UnderlineSpan` on a `SpannableString`. A coloured mark is awkward here, because the title is white over a photo and `textMain` without one, so a single highlight colour would have to work on both, or I would have to choose one per branch. Bold avoids the colour question, but it would not show if the layout already gives the title a bold style, which I would have to check. An underline takes the text's own colour and shows at any weight, so the two colour branches stay untouched.

The search text needs light cleaning before it is compared. People often type a hashtag with its '#', while the title code adds that character itself in front of the name. So I trim the text, drop one leading '#', and treat an empty result as no search. Null, an empty string, spaces only and a lone "#" therefore all give the plain title. The search through the title starts at index 1, so the '#' that the cell adds is never underlined.

Take a hashtag named "travel" and the search text "Tra". At present the title is "#travel" with no mark, whatever the user searched for. With the change, the cleaned text is "Tra", the case-insensitive search finds it at index 1, and the span covers indices 1 up to but not including 4, so "tra" is underlined. The characters shown are still "#travel", in the name's own letter case. Typing " #tra" gives the same result.

A name can contain the text more than once, and marking only the first place would look arbitrary. For "banana" and "an", the title is "#banana" and the matches start at indices 2 and 4, so the loop underlines "anan". Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. Each match needs its own `UnderlineSpan`, because setting the same span object again only moves it.

Where nothing matches, the method returns the ordinary string, the same value that is assigned now. That also covers a null hashtag or a null name, whose title is just "#". Recycling needs no extra cleanup: the title is assigned on every bind, so underlines from an earlier search disappear together with the old text.

A test should pin down the characters and the span ranges of the title. The useful cases are no search text, "Tra" against "travel", the same with a leading '#', two matches in "banana", a text that does not occur, and a null hashtag with a search text. One more case should bind the same holder first with a search text and then without, and expect no underline after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one hashtag cell. With a photo, it loads the image, shows the overlay and turns both texts
  * white; without one, it clears the image, hides the overlay and uses the textMain colour. The
- * title is the name after a '#', and the subtitle shows the formatted post count or is hidden. A
+ * title is the name after a '#', with every part that matches the search text underlined when one
+ * is given. The subtitle shows the formatted post count or is hidden. A
  * click passes the bound hashtag to the listener, and on recycling the image is released through
  * ImageUtils before the base class runs.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,9 @@
 
     private val resources = context.resources
 
-    fun bind(hashtag: Hashtag?) {
+    // searchQuery is the text the user is searching for, or null when the cell is not a search
+    // result. It only affects how the title is marked.
+    fun bind(hashtag: Hashtag?, searchQuery: String? = null) {
 
         // Both branches set the image, overlay and both colours because holders are reused;
         // skipping one would leave a recycled cell with the last hashtag's photo or white text.
@@ -43,8 +49,8 @@
             this.containerView?.findViewById<TextView>(R.id.subtitle)?.setTextColor(resources.getColor(R.color.textMain))
         }
 
-        // A null hashtag or a null name shows just "#".
-        this.containerView?.findViewById<TextView>(R.id.title)?.text = "#${hashtag?.name.orEmpty()}"
+        // The title is set on every bind, so marks from an earlier search do not stay behind.
+        this.containerView?.findViewById<TextView>(R.id.title)?.text = buildTitle(hashtag, searchQuery)
 
         // The subtitle is shown again here as well as set, since a reused holder may have hidden
         // it on an earlier bind.
@@ -62,6 +68,34 @@
         }
     }
 
+    // Underlining is used for the matches because it follows the text colour, which differs
+    // between cells with and without a photo.
+    private fun buildTitle(hashtag: Hashtag?, searchQuery: String?): CharSequence {
+        // A null hashtag or a null name shows just "#".
+        val title = "#${hashtag?.name.orEmpty()}"
+
+        // Users may type the '#' themselves, but it is not part of the name.
+        val query = searchQuery.orEmpty().trim().removePrefix("#")
+        if (query.isEmpty()) {
+            return title
+        }
+
+        // The search starts at 1 to skip the '#' in front of the name.
+        var start = title.indexOf(query, 1, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
     override fun onViewHolderRecycled() {
         // The image is released before the base class recycles the holder.
         ImageUtils.clearResources(containerView?.findViewById(R.id.image))
